The test instrument can deliver a reading in only one way: a single 40-byte frame cut into 20-byte notifications, all of which arrive on the Bluetooth thread before the main thread handles any of them. That leaves the app's frame reassembly tested under one timing only. Tests need the instrument to also deliver the pieces one at a time with the app catching up between them, to send several frames back to back, and to cut a frame into smaller pieces, as a link with a different MTU would. Existing tests must keep getting exactly the delivery they get now.

Today `send(byte[] frame)` looks up the last `BluetoothGatt` the app opened and starts a thread that walks the frame in steps of 20 bytes. For each step it calls `onCharacteristicChanged` on the app's callback with a copy of that slice. The thread is joined, and only after that is the main looper idled. So every notification of a frame lands on the callback before the main thread runs any of the work it posts. The doc comment says exactly this, and it is the only timing the helper offers.

That is a fair model of one real situation, a fast burst from the instrument. But the app's decoder has to stitch 20-byte pieces back into 40-byte frames. How it does so probably depends on whether it buffers on the Bluetooth thread or posts each piece to the main thread. A decoder that works when both halves are already in before the main thread wakes can still fail when the main thread sees half a frame, returns, and then gets the second half. Nothing in the helper can produce that case today. The same goes for two frames arriving before the main thread runs, which is where a reassembly buffer that is not cleared between frames would show up. It also goes for pieces smaller than 20 bytes, where a frame no longer splits cleanly in two.

What I want is a small set of delivery modes that share one mechanism. Only the grouping of the notifications and the moments at which the main looper is idled should differ. I will split the work into two steps. A static helper cuts one or more frames into notifications of at most a given size, each frame on its own so that one frame's tail never shares a notification with the next frame's head. The instrument sends frames one by one, so a notification belongs to a single frame. A private delivery method then takes the list of notifications and a flag for pacing. It hands them to the callback on a Bluetooth thread and idles the main looper either once at the end or after every notification.

The public surface grows by three methods beside `send`. A paced send idles the main looper after each notification. A burst send takes several frames and delivers all their notifications on one Bluetooth thread before a single idle. The third sends one frame in notifications of a size the test chooses. `send(byte[])` itself becomes a one-line call into the shared path with 20 bytes and no pacing. Its comment stays true word for word, and every existing call such as `instrument.send(Instrument.frame(25, 1, 18, 19, 10, 11))` gets the same two notifications, on the same kind of thread, followed by the same single idle.

I considered adding parameters to `send` itself, or a boolean overload. A bare `send(frame, true)` in a test says nothing about what `true` means, and the callers in the session tests would gain nothing from it. Named methods read better at the call site and keep the original signature untouched. I also considered building the burst by calling `send` several times. That would idle the main looper between frames, which is exactly what a burst must not do, so it needs its own path.

The 20 stands as a literal in the current loop. With the new methods it is used in three places, so I give it a name, a package-visible constant next to the UUIDs. A test can then compute how many notifications a frame makes when it needs to. It is the link's notification size, not a protocol value the app reads, so naming it changes nothing about the frames.

For the paced mode I keep the Bluetooth thread rather than calling the callback from the test thread. Each notification gets its own short-lived thread that is started and joined, and then the looper is idled. That keeps the one property the current helper is careful about: the callback always runs off the main thread, as it would on a device. The join still turns an `InterruptedException` into an `AssertionError`, as today. An exception thrown inside the callback still goes to the thread's default handler rather than to the test, which is today's behaviour too; I leave that alone because changing it is a different concern.

Some examples make the grouping concrete. `frame(25, 1, 18, 19, 10, 11)` is 40 bytes. With the plain send it becomes the slices [0,20) and [20,40), both delivered, then one idle. This is unchanged. With the paced send the same two slices are delivered with an idle after each, so the main thread sees bytes 0 to 19 alone first. With a size of 16 the frame becomes [0,16), [16,32) and [32,40), three notifications, the last only 8 bytes long. A burst of that frame and `frame(25, 1, 0, 20, 8, 12)` gives four notifications, two per frame, all delivered before one idle.

The chunk size needs a guard. The loop advances by the size, so a size of 0 would never end and a negative size would build ranges with the end before the start. The sized send therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. A size larger than the frame is harmless: `Math.min(frame.length, from + size)` clamps the slice, and the frame goes as one notification of 40 bytes. That is a useful case in its own right, for an app that must also cope with a whole frame in one notification.

The splitting helper takes frames as varargs. Passing a single `byte[]` works, because a `byte[]` is not a `byte[][]`, so Java wraps it as one element rather than spreading it. The helper collects into an `ArrayList`, and the per-notification groups in paced mode use `Collections.singletonList`. That brings two new imports from `java.util` beside `Arrays` and `List`, which the file already imports. All the Robolectric calls stay as they are used now: `shadowOf(gatt).getGattCallback()` and `shadowOf(Looper.getMainLooper()).idle()`.

The class comment describes the instrument as sending readings as 40-byte frames. I extend it to say that the notifications can be timed and sized as a test needs, so the file's own summary stays accurate. The `frame` builder and its comment do not change, and neither do connection handling and `disconnect`.

Tests that use this should pin down a few things. A paced delivery of a normal reading should end with the same displayed values as the burst delivery. Two frames in a burst should yield two readings in order rather than one merged or lost reading. A frame sent in 16-byte pieces should decode the same as one sent in 20-byte pieces. Those cases belong in the session tests; this helper only has to make them possible without disturbing the tests that already rely on `send`.

@@ -18,19 +18,25 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The measuring instrument, played through Robolectric's Bluetooth shadows: it advertises its
  * name, accepts the app's connection with the instrument's service, and sends readings as the
- * 40-byte frames the app decodes.
+ * 40-byte frames the app decodes, with the notifications timed and sized as a test needs: all at
+ * once, one at a time, several frames in a burst, or in smaller pieces.
  */
 class Instrument {
 
     static final UUID SERVICE = UUID.fromString("d973f2e0-b19e-11e2-9e96-0800200c9a66");
     static final UUID NOTIFY = UUID.fromString("d973f2e1-b19e-11e2-9e96-0800200c9a66");
+
+    /** The most a single notification carries over the instrument's Bluetooth link. */
+    static final int NOTIFICATION_SIZE = 20;
 
     final BluetoothDevice device;
     final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -73,10 +79,61 @@
      * Bluetooth thread, all before the main thread takes in the first.
      */
     void send(byte[] frame) {
+        deliver(chunks(NOTIFICATION_SIZE, frame), false);
+    }
+
+    /**
+     * Sends a frame in notifications of at most 20 bytes, the main thread taking in each before
+     * the next arrives, as when the Bluetooth thread is slower than the app.
+     */
+    void sendPaced(byte[] frame) {
+        deliver(chunks(NOTIFICATION_SIZE, frame), true);
+    }
+
+    /** Sends several frames back to back, all arriving before the main thread takes in the first. */
+    void sendBurst(byte[]... frames) {
+        deliver(chunks(NOTIFICATION_SIZE, frames), false);
+    }
+
+    /** Sends a frame in notifications of at most size bytes, as over a link with another MTU. */
+    void sendInChunksOf(int size, byte[] frame) {
+        if (size < 1) throw new IllegalArgumentException("size " + size);
+        deliver(chunks(size, frame), false);
+    }
+
+    /** Splits the frames, one after another, into notifications of at most size bytes each. */
+    private static List<byte[]> chunks(int size, byte[]... frames) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (byte[] frame : frames) {
+            for (int from = 0; from < frame.length; from += size) {
+                chunks.add(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + size)));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Hands the notifications to the app's callback on a Bluetooth thread. Paced, the main thread
+     * takes in each notification before the next is handed over; otherwise it takes them all in
+     * once the last has arrived.
+     */
+    private void deliver(List<byte[]> notifications, boolean paced) {
         BluetoothGatt gatt = gatt();
+        if (paced) {
+            for (byte[] notification : notifications) {
+                onBluetoothThread(gatt, Collections.singletonList(notification));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } else {
+            onBluetoothThread(gatt, notifications);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void onBluetoothThread(BluetoothGatt gatt, List<byte[]> notifications) {
         Thread bluetooth = new Thread(() -> {
-            for (int from = 0; from < frame.length; from += 20) {
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, Arrays.copyOfRange(frame, from, Math.min(frame.length, from + 20)));
+            for (byte[] notification : notifications) {
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, notification);
             }
         });
         bluetooth.start();
@@ -85,7 +142,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
